The lookup in getLacAndCi is harder to follow than the work it does. The same permission test is spelled out twice in different layouts, the GSM condition repeats itself, the CDMA condition compares a phone type with network type constants, and the cell id length test has a second half that can never matter. The id shortening and the scan for the registered LTE cell sit inline among all this. Please simplify the method so each rule is stated once and the main flow reads as a short sequence. Returned codes, error texts and the order of checks must stay exactly as they are.

I start from what getLacAndCi has to do: check a permission, read cid and lac for the phone type, shorten a long cid, check a second permission, and read tac and eci from a registered LTE cell. That is a short story, but the present lines bury it under repeated conditions and inline arithmetic. Nothing here returns a wrong code, so the whole aim is to say the same thing with less.

The clearest duplication is the permission test. READ_PHONE_STATE is tested with ActivityCompat.checkSelfPermission on one long line, and ACCESS_COARSE_LOCATION is tested with the same call spread over four lines. Only the permission name differs. What follows each test does differ: the first sets errorMessage and returns, the second returns quietly. So I share only the question and leave both reactions where they are.

I call the shared question isPermissionGranted and make it private. It takes the permission string and compares the result with PERMISSION_GRANTED, so each call site negates it. Folding the error message into it as well would be tempting, but the coarse location case raises no error on purpose, according to its own comment, and a helper with an optional message would hide that difference.

The GSM condition compares mPhoneType with PHONE_TYPE_GSM and then, after an or, with PHONE_TYPE_GSM again. The second comparison can never change the outcome. I could wonder whether another constant was meant, but guessing at one would change which phones enter the branch, and that is a different job. One comparison is exactly what the present condition means.

The CDMA condition needs more care. It compares mPhoneType with PHONE_TYPE_CDMA, and then with NETWORK_TYPE_EVDO_A, NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT. Those three belong to a different numbering. The documented results of getPhoneType are none, GSM, CDMA and SIP, with values 0 to 3, while the three network constants are 6, 4 and 7. None of them can equal a documented phone type, so PHONE_TYPE_CDMA alone decides the branch today and will go on deciding it.

The alternative would be to make those constants meaningful by comparing them with the network type instead. That would send some devices into the CDMA branch that do not enter it now, and the cast to CdmaCellLocation could then fail on them. The request is for simpler code with the same results, so I keep to the phone type.

Next is the cid shortening. The test asks whether the decimal text of cid is longer than six characters, or exactly nine. Nine is already longer than six, so the second half is redundant. The body then goes through a temporary string that is reassigned, with an explicit end index that substring does not need. I move the rule into shortenLongCid, which returns a short id untouched and otherwise parses the hex text after its first three digits.

Working through a value: for cid 19088743 the present lines see eight characters, take the hex form 1234567, drop three digits to get 4567 and store 17767. The new method sees the same eight characters, does not return early, and parses the same 4567 to 17767. At the boundary, 999999 has six characters and stays as it is either way, while 1000000 has seven, is f4240 in hex, and becomes 40 in hex, which is 64, both before and after.

I keep the length of the decimal text as the criterion rather than switching to a numeric comparison such as cid greater than 999999. The two agree for positive ids, but the text of a negative number includes its sign. For -100000 the text has seven characters, so the present code shortens fffe7960 to e7960 and gets 948576, whereas a simple numeric test would leave it alone. Such an id is unlikely, but a refactor should not settle that question by accident. The ordinary unknown value -1 has two characters and passes through unchanged in both forms.

The LTE part is the largest inline block. It fetches the cell list, checks it for null, loops by index, tests for a registered CellInfoLte, and copies its values through the locals j, k and m before assigning tac, eci and lteci. It also wraps two ints with Integer.valueOf only to unbox them at once. I move this to readRegisteredLteCell, iterate over the list directly, and read the cell identity once into a local called ci. Returning after the first match replaces the break, so later registered cells are still ignored.

For a cell identity of 1715004, hex 1A2B3C, the present lines compute 6699 from the upper bits and 60 from the low byte, and eci becomes "6699-60". The new lines shift and mask the same number and build the same text. If the platform reports the identity as unavailable, which is Integer.MAX_VALUE, both forms give "8388607-255". That is not a pretty answer, but whoever consumes it gets it today, so it remains. A null list, or one with no registered LTE cell, leaves tac and eci alone in both forms.

Failure handling depends on where the calls stand. Both new reading steps and the permission question are called from inside the existing try, so anything they throw still reaches the catch for Exception, where the fixed codes are stored. The order also holds: phone state permission, cell location, shortening, coarse location permission, LTE cells. That matters because a missing coarse permission must still leave cid and lac already set.

I leave the bodies of the GSM and CDMA branches in place. They use different location classes and different getters, so a common method would need as much branching as it saved. The comment on the result fields speaks of branches of getLacAndCi assigning values, which stops being accurate once tac and eci are set in a separate method, so I reword it to speak of steps of the lookup. One side effect to check is that Android lint may not follow a permission check through a private helper, so it could flag getAllCellInfo; that would be a warning about analysis, not behaviour.

A test should pin the results rather than the structure. With a mocked TelephonyManager, I would check that cid 19088743 yields 17767, 999999 stays, and 1000000 yields 64. For LTE, a list holding an unregistered cell followed by two registered ones should give the tac and eci of the first registered one. Denying the phone state permission should still produce "READ_PHONE_STATE permission not granted", and denying only coarse location should produce no error while cid and lac are filled.

@@ -38,7 +38,7 @@
 
     /**
      * Results of the last lookup. They start at zero and an empty eci string, and the caller gets
-     * these for any value that no branch of getLacAndCi assigns.
+     * these for any value that no step of the lookup assigns.
      */
     private int lac = 0;
     private int cid = 0;
@@ -92,7 +92,7 @@
 
             // Without READ_PHONE_STATE nothing is read. The early return leaves lac, cid, tac and
             // eci at their previous values, and only the error is reported.
-            if (ActivityCompat.checkSelfPermission(cordova.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
 
                  errorMessage = "READ_PHONE_STATE permission not granted";
                  return ;
@@ -103,9 +103,7 @@
             int mPhoneType = mTelephonyManager.getPhoneType();
             // GSM and CDMA expose their codes through different cell-location classes. A phone
             // type that matches neither branch leaves lac and cid as they were.
-            if (mPhoneType == TelephonyManager.PHONE_TYPE_GSM
-                    || mPhoneType == TelephonyManager.PHONE_TYPE_GSM
-            ) {
+            if (mPhoneType == TelephonyManager.PHONE_TYPE_GSM) {
                 GsmCellLocation.requestLocationUpdate();
                 // A null location, or one of another class, throws here and reaches the catch
                 // below, which turns it into the error message.
@@ -113,11 +111,7 @@
                         .getCellLocation();
                 cid = mGsmCellLocation.getCid();
                 lac = mGsmCellLocation.getLac();
-            } else if (mPhoneType == TelephonyManager.PHONE_TYPE_CDMA
-                    || mPhoneType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || mPhoneType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || mPhoneType == TelephonyManager.NETWORK_TYPE_1xRTT
-            ) {
+            } else if (mPhoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 CdmaCellLocation.requestLocationUpdate();
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) mTelephonyManager
                         .getCellLocation();
@@ -133,46 +127,14 @@
             }
 
             // long cell ids: drop the leading three hex digits
-            String sci = "" + cid;
-            // Example: cid 19088743 has eight decimal digits and hex form 1234567. Dropping three
-            // digits leaves 4567, so cid becomes 17767. Any cid with more than six decimal digits
-            // is at least 1000000, which is five hex digits, so at least two digits remain after
-            // the substring.
-            if ((sci.length() > 6) || (sci.length() == 9)) {
-                String tmp = Integer.toHexString(cid);
-                tmp = tmp.substring(3, tmp.length());
-                cid = Integer.valueOf(tmp, 16);
-            }
+            cid = shortenLongCid(cid);
 
             // Without coarse location the method returns quietly. lac and cid are already set, no
             // error is raised, and tac and eci keep their earlier values.
-            if (ActivityCompat.checkSelfPermission(
-                    cordova.getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)
+            if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
                 return;
 
-            List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
-            if (null != cellInfoList) {
-                // Only the first registered LTE cell is used, because the break ends the scan
-                // there. A list with no such cell leaves tac and eci unchanged.
-                for (int i = 0; i < cellInfoList.size(); i++) {
-                    CellInfo cellInfo = cellInfoList.get(i);
-                    if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
-                        CellIdentityLte localCellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
-                        int j = localCellIdentityLte.getTac();
-                        // split the LTE cell identity into eNodeB id and cell id
-                        int k = localCellIdentityLte.getCi() >> 8;
-                        // Example: a cell identity of 1715004 (hex 1A2B3C) gives k 6699 from the
-                        // upper bits and m 60 from the low byte, so eci becomes "6699-60".
-                        int m = localCellIdentityLte.getCi() & 0xff;
-                        tac = Integer.valueOf(j);
-                        eci = k +"-"+m;
-                        lteci = Integer.valueOf(k);
-                        break;
-                    }
-                }
-            }
+            readRegisteredLteCell(mTelephonyManager);
         } catch (Exception e) {
             // These fixed codes are stored but not sent for this call, because the non-null
             // errorMessage makes execute report the error instead. They stay in the fields for
@@ -183,6 +145,53 @@
         }
     }
 
+    /**
+     * Tells whether the app currently holds the given permission. What a missing permission means
+     * is left to the caller.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(cordova.getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the leading three hex digits of a cell id whose decimal text is longer than six
+     * characters, and returns any other id unchanged.
+     */
+    private static int shortenLongCid(int longCid) {
+        if (String.valueOf(longCid).length() <= 6) {
+            return longCid;
+        }
+        // Example: 19088743 has eight decimal digits and hex form 1234567. Dropping three digits
+        // leaves 4567, so the result is 17767. A positive id that gets here is at least 1000000,
+        // which is five hex digits, so at least two digits remain after the substring.
+        return Integer.parseInt(Integer.toHexString(longCid).substring(3), 16);
+    }
+
+    /**
+     * Fills tac, eci and lteci from the first registered LTE cell. A missing list, or a list with
+     * no such cell, leaves them unchanged.
+     */
+    private void readRegisteredLteCell(TelephonyManager telephonyManager) {
+        List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+        if (null == cellInfoList) {
+            return;
+        }
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+                CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
+                int ci = cellIdentityLte.getCi();
+                tac = cellIdentityLte.getTac();
+                // split the LTE cell identity into eNodeB id and cell id
+                // Example: a cell identity of 1715004 (hex 1A2B3C) gives 6699 from the upper
+                // bits and 60 from the low byte, so eci becomes "6699-60".
+                lteci = ci >> 8;
+                eci = lteci + "-" + (ci & 0xff);
+                return;
+            }
+        }
+    }
+
     public CallbackContext getCallbackContext() {
         return callbackContext;
     }
